Changes to the interstitial ad space in Remote Config only take effect when the ads controller is built, while banner and MREC ad spaces are also refreshed on every showAds call. Interstitials should follow the same rule: a new enabled ad space takes effect on the next showAds, and a blank or disabled one brings the local defaults back. An unchanged interstitial value should leave the factory alone. A malformed ad space for any of the three formats should also no longer stop the controller from being constructed; it should be logged, with the local defaults kept.

The three remote ad spaces do not follow the same life cycle today. `loadAdFactories` re-reads the banner and MREC ad spaces and calls `setAdSpace` on both existing factories, but it has no counterpart for interstitials. The comment in `createInterstitialFactory` says so directly: the value is read only at construction, and `showAds` does not refresh it. An interstitial change that arrives in Remote Config after the controller is built therefore waits for a new controller, while a banner change in the same fetch is picked up by the next `showAds`.

The second weakness is in the same code. During a refresh, each ad space is read inside `runCatching`, and a failure goes to `logAdsError`. During construction, `createBannerFactory`, `createMrecFactory` and `createInterstitialFactory` call the same kind of reader without any guard. These functions run from property initializers, so a parse exception there escapes from the constructor. `AdsNetworkUseCase` extends this class, so its construction would fail too. One malformed remote value can thus take away every ad format, although usable local defaults already exist at that point.

Both problems come from the rule being written out separately for each format and each moment. The banner decision appears once at construction and once in the refresh, MREC repeats both, and interstitials have only the first half. Adding a third guarded block to `loadAdFactories` would close the refresh gap but leave the constructor exposed, and it would add one more copy that can drift. I prefer one update function per kind of factory, called from both construction and `showAds`.

Banner and MREC can share everything. Both use `NetworkBannerAdFactory`, `AdUnitDefaults` and `AdSpaceConfig`, and they differ only in their defaults and in the function that reads the remote value. `updateBannerAdSpace` takes the factory, the defaults and that reader, and the reader is invoked inside `runCatching` so that its parse failure is caught. `createBannerFactory` takes the same defaults and reader, which makes a separate `createMrecFactory` unnecessary.

Interstitials need their own function because their defaults and their parsed config have different types. A generic helper covering all three formats would need lambdas for reading, applying and resetting, and it would be harder to follow than two short functions. The decision itself is the same: an enabled ad space supplies `placements` and `order`, and anything else supplies the local defaults.

There is one deliberate difference. Banner and MREC factories get `setAdSpace` on every `showAds` today, and I keep that. For interstitials I record the last applied raw value in `lastInterstitialAdSpaceJson` and do nothing while it is unchanged. `showAds` never touches this factory's ad space today, and `setAdSpace` may well discard an interstitial that is already loaded. Calling it every time with identical data would be a poor trade for a refresh that rarely has anything new to apply.

I compare the raw string rather than the parsed config because string equality is certain, whereas I would have to check whether `InterstitialAdSpaceConfig` defines a useful equality. The string is recorded only after `setAdSpace` returns. A value that fails to parse is therefore tried again on the next `showAds`, and until then the factory keeps the ad space it already had. The cost is one log entry and one Crashlytics record per attempt, which is how malformed banner and MREC values already behave.

Take a controller built while `interstitials_adspaces_android` is the empty string. Under the present lines the factory keeps its local defaults, and if an enabled ad space arrives later, `showAds` ignores it. Under the new lines, construction records the empty string. The next `showAds` sees a different string, parses it, applies its `placements` and `order`, and records it. A further `showAds` with the same value does not call `setAdSpace` at all. If the value then becomes blank or disabled, the string differs once more and `frequencyCapDefaults` goes back in.

Now take a malformed `banners_adspaces_android` value, such as a single opening brace, that makes `AdSpaceConfig.parse` throw. Under the present lines the exception leaves `createBannerFactory` and the constructor with it. Under the new lines `updateBannerAdSpace` catches and logs it, and the factory keeps the defaults it was constructed with. The MREC and interstitial factories are still created afterwards. When a corrected value arrives, the next `showAds` applies it.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `createInterstitialFactory` now writes `lastInterstitialAdSpaceJson`, so that property has to be declared above the factories. If it came later, its `= null` initializer would erase the recorded string, and the first `showAds` would apply the same ad space again. The update functions also receive the factory as a parameter, since the corresponding property is not yet assigned while the factory is being created. `logAdsError` now runs during construction too, which is safe because it uses only Timber and Crashlytics and no instance state.

The `interstitialFactory` property becomes a `NetworkInterstitialFactory`, because that is the type on which `setAdSpace` is called today. I would have to check whether the `InterstitialFactory` interface declares that method, and keeping the concrete type in a private property avoids depending on it. `getInterstitialAdFactory` can still return an `InterstitialFactory`, so callers get the same type. Resetting to defaults passes the same pair, in the same order, that the `NetworkInterstitialFactory` constructor accepts. `setAdSpace` probably takes matching types, as the banner factory does, and a build will confirm it.

One small side effect at construction is that a blank or disabled ad space now leads to `setAdSpace` being called with the defaults that the constructor has just received. The refresh already makes that call for banner and MREC whenever there is no enabled remote space, so I expect it to be harmless. Avoiding it would need a separate construction rule, which is the duplication I want to remove. The Remote Config keys and the parsing calls stay as they are, so nothing has to change on the server side.

Tests should pin down the interstitial transitions first. Going from blank to enabled applies the remote `placements` and `order`, repeating the same value makes no further `setAdSpace` call, and going from enabled to disabled or blank restores the defaults. A malformed value after a good one should keep the good ad space, and a corrected value should then be applied. It is also worth asserting that the first `showAds` after construction with an unchanged value leaves the interstitial factory alone, because that catches a wrong declaration order.

For construction, each of the three ad spaces should be made malformed in turn, with the assertion that the controller is created, the failure is recorded and the affected factory still has its local defaults. A `showAds` test with a malformed banner value should confirm that MREC and interstitials are still updated, because each update function catches its own failure. The comments that describe interstitials as construction-only have to change along with the code, including the summary at the top of the file.

@@ -3,8 +3,10 @@
  * defaults and Firebase Remote Config, and updates them when remote values change. Kotlin runs
  * property initializers top to bottom, so the declaration order matters: defaults are built first,
  * then the factories that read them, then the first frequency caps. loadAds starts every network
- * adapter and the ad quality manager. showAds refreshes app-open options, frequency caps and
- * banner/MREC ad spaces, and applyAppHarbrConfig sets a flag that every factory except app-open
+ * adapter and the ad quality manager. showAds refreshes app-open options, frequency caps and the
+ * banner, MREC and interstitial ad spaces. A remote ad space that fails to parse is logged, during
+ * construction as well as in showAds, and the factory keeps the ad space it already had.
+ * applyAppHarbrConfig sets a flag that every factory except app-open
  * reads through a lambda. A keyed remote value is used only when its source is remote or in-app
  * default.
  */
@@ -68,14 +70,28 @@
      */
     private val appOpenDefaults: AppOpenDefaults = buildAppOpenDefaults()
 
+    // Interstitial ad space
+    /**
+     * The raw remote value that was last applied to the interstitial factory, kept so that an
+     * unchanged value does not touch the factory again; null until the first one is applied.
+     * This is declared before the factories because createInterstitialFactory sets it; if it came
+     * later, the `= null` initializer would wipe the recorded value.
+     */
+    private var lastInterstitialAdSpaceJson: String? = null
+
     // Factories
-    private val bannerFactory: BannerAdFactory = createBannerFactory()
+    private val bannerFactory: BannerAdFactory =
+        createBannerFactory(bannerDefaults, ::getBannerAdSpace)
     /**
      * The factories are declared after the defaults because each create*Factory call reads them;
      * placed above their defaults, they would receive fields that are not yet initialized.
      */
-    private val mrecFactory: BannerAdFactory = createMrecFactory()
-    private val interstitialFactory: InterstitialFactory = createInterstitialFactory()
+    private val mrecFactory: BannerAdFactory = createBannerFactory(mrecDefaults, ::getMrecAdSpace)
+    /**
+     * This keeps the concrete type because showAds updates the ad space of the existing factory;
+     * callers still receive it as an InterstitialFactory.
+     */
+    private val interstitialFactory: NetworkInterstitialFactory = createInterstitialFactory()
     private val nativeFactory: NativeAdFactory = createNativeFactory()
     private val appOpenFactory: AppOpenFactory = createAppOpenFactory()
 
@@ -161,25 +177,51 @@
     }
 
     private fun loadAdFactories() {
+        // Each update catches and logs its own failure, so a banner parse failure does not stop
+        // the MREC and interstitial updates.
+        updateBannerAdSpace(bannerFactory, bannerDefaults, ::getBannerAdSpace)
+        updateBannerAdSpace(mrecFactory, mrecDefaults, ::getMrecAdSpace)
+        updateInterstitialAdSpace(interstitialFactory)
+    }
+
+    /**
+     * Applies the current remote ad space to a banner or MREC factory. This is used both when the
+     * factory is created and when showAds refreshes it, so the same rule holds at both moments.
+     */
+    private fun updateBannerAdSpace(
+        factory: BannerAdFactory,
+        defaults: AdUnitDefaults,
+        readAdSpace: () -> AdSpaceConfig?
+    ) {
         runCatching {
-            val bannerAdSpace = getBannerAdSpace()
-            // Unlike createBannerFactory, a missing, blank or disabled ad space here resets the
-            // factory to the local defaults, so switching the remote space off reverts earlier
-            // remote placements.
-            if (bannerAdSpace != null && bannerAdSpace.enabled) {
-                bannerFactory.setAdSpace(bannerAdSpace.placements, bannerAdSpace.order)
+            val adSpace = readAdSpace()
+            // A missing, blank or disabled ad space resets the factory to the local defaults, so
+            // switching the remote space off reverts earlier remote placements.
+            if (adSpace != null && adSpace.enabled) {
+                factory.setAdSpace(adSpace.placements, adSpace.order)
             } else {
-                bannerFactory.setAdSpace(bannerDefaults.configs, bannerDefaults.overrides)
+                factory.setAdSpace(defaults.configs, defaults.overrides)
             }
         }.onFailure(::logAdsError)
-        // This block is separate from the banner one, so a banner parse failure is logged and MREC
-        // is still updated.
+    }
+
+    /**
+     * Applies the current remote ad space to the interstitial factory, with the same fallback to
+     * the local defaults as banners, but only when the remote value changed.
+     */
+    private fun updateInterstitialAdSpace(factory: NetworkInterstitialFactory) {
         runCatching {
-            val mrecAdSpace = getMrecAdSpace()
-            if (mrecAdSpace != null && mrecAdSpace.enabled) {
-                mrecFactory.setAdSpace(mrecAdSpace.placements, mrecAdSpace.order)
-            } else {
-                mrecFactory.setAdSpace(mrecDefaults.configs, mrecDefaults.overrides)
+            val json = getInterstitialAdSpaceJson()
+            if (lastInterstitialAdSpaceJson != json) {
+                val adSpace = parseInterstitialAdSpace(json)
+                if (adSpace != null && adSpace.enabled) {
+                    factory.setAdSpace(adSpace.placements, adSpace.order)
+                } else {
+                    factory.setAdSpace(frequencyCapDefaults.configs, frequencyCapDefaults.overrides)
+                }
+                // The value is recorded only after it was applied, so one that failed to parse is
+                // tried again on the next showAds.
+                lastInterstitialAdSpaceJson = json
             }
         }.onFailure(::logAdsError)
     }
@@ -309,48 +351,44 @@
         return AdSpaceConfig.parse(string, true)
     }
 
-    private fun getInterstitialAdSpace(): InterstitialAdSpaceConfig? {
-        val handle = FirebaseRemoteConfig.getInstance()
-        val string = handle.getString("interstitials_adspaces_android")
-        if (string.isBlank()) return null
-        return InterstitialAdSpaceConfig.parse(string)
+    // Reading and parsing are separate for interstitials, so that the raw value can be compared
+    // with the last applied one before it is parsed.
+    private fun getInterstitialAdSpaceJson(): String {
+        val handle = FirebaseRemoteConfig.getInstance()
+        return handle.getString("interstitials_adspaces_android")
+    }
+
+    private fun parseInterstitialAdSpace(json: String): InterstitialAdSpaceConfig? {
+        if (json.isBlank()) return null
+        return InterstitialAdSpaceConfig.parse(json)
     }
 
     // Creating factories
-    private fun createBannerFactory(): BannerAdFactory {
-        // The banner factory starts from the local defaults.
-        val bannerFactory = NetworkBannerAdFactory(
+    /**
+     * Creates the banner or the MREC factory; the two differ only in their local defaults and in
+     * the remote ad space they read.
+     */
+    private fun createBannerFactory(
+        defaults: AdUnitDefaults,
+        readAdSpace: () -> AdSpaceConfig?
+    ): BannerAdFactory {
+        // The factory starts from the local defaults.
+        val factory = NetworkBannerAdFactory(
             networkAdapters,
-            bannerDefaults.configs,
-            bannerDefaults.overrides
+            defaults.configs,
+            defaults.overrides
         ) {
             // The flag is read each time through the lambda, not captured once, so updates made by
             // applyAppHarbrConfig are seen.
             appHarbrEnabled
         }
-        val bannerAdSpace = getBannerAdSpace()
-        // Only an enabled remote space replaces the defaults here; otherwise the constructor's
-        // defaults stay.
-        if (bannerAdSpace != null && bannerAdSpace.enabled)
-            bannerFactory.setAdSpace(bannerAdSpace.placements, bannerAdSpace.order)
-        return bannerFactory
-    }
-
-    private fun createMrecFactory(): BannerAdFactory {
-        val mrecFactory = NetworkBannerAdFactory(
-            networkAdapters,
-            mrecDefaults.configs,
-            mrecDefaults.overrides
-        ) {
-            appHarbrEnabled
-        }
-        val mrecAdSpace = getMrecAdSpace()
-        if (mrecAdSpace != null && mrecAdSpace.enabled)
-            mrecFactory.setAdSpace(mrecAdSpace.placements, mrecAdSpace.order)
-        return mrecFactory
-    }
-
-    private fun createInterstitialFactory(): InterstitialFactory {
+        // Only an enabled remote space replaces the defaults. A value that fails to parse is
+        // logged and does not stop this class from being constructed.
+        updateBannerAdSpace(factory, defaults, readAdSpace)
+        return factory
+    }
+
+    private fun createInterstitialFactory(): NetworkInterstitialFactory {
         val interstitialFactory = NetworkInterstitialFactory(
             networkAdapters,
             frequencyCapDefaults.configs,
@@ -358,14 +396,9 @@
         ) {
             appHarbrEnabled
         }
-        val interstitialAdSpace = getInterstitialAdSpace()
-        // The interstitial ad space is read only here at construction; showAds does not refresh
-        // it.
-        if (interstitialAdSpace != null && interstitialAdSpace.enabled)
-            interstitialFactory.setAdSpace(
-                interstitialAdSpace.placements,
-                interstitialAdSpace.order
-            )
+        // This also records the applied value, so the first showAds leaves the factory alone
+        // unless the remote value has changed since construction.
+        updateInterstitialAdSpace(interstitialFactory)
         return interstitialFactory
     }
 
@@ -392,7 +425,9 @@
     }
 
     /**
-     * Failures are logged locally and also sent to Crashlytics as non-fatal exceptions.
+     * Failures are logged locally and also sent to Crashlytics as non-fatal exceptions. This can
+     * run while the factories are being created, so it must not read properties of this class that
+     * may not be initialized yet.
      */
     private fun logAdsError(throwable: Throwable) {
         Timber.e(throwable, "Error changing ads order")
